The avatar shape and theme screen spells out its check marks and enabled rows once for opening and again in every click listener, so the two views can drift apart whenever one of them is changed. Each theme tap also starts its own five-second countdown. If a second theme is picked before the first countdown ends, the dialog closes early and the screen is recreated twice. Opening and tapping should always show the same selection, and quick theme picks should lead to one recreation, five seconds after the last pick. Stored values, dialog text and the orange default must stay as they are.

The screen has two selections, the avatar shape and the theme, and both are drawn in more than one place. When the screen opens, an if/else sets the two shape check marks and a `when` on the stored theme sets three row states and three check marks. The click listeners then set the same views again by hand. Nothing connects these copies except a comment, which asks the reader to mirror every change in the other place.

For the theme, the repetition is heavy. The `when` has four branches of six assignments each, and the `else` branch is identical to the `"orangeTheme"` branch. The three theme listeners repeat those six assignments, so there are seven copies of the table for three possible outcomes. A fourth theme, or a change to how a selected row looks, would have to touch all of them, and a missed copy would only show up after a particular tap or on a particular reopening.

The second problem is about timing. Each theme listener creates a fresh `Handler` and posts an anonymous block with a delay of 5000 ms. No reference to the handler or the block is kept, so a later tap cannot cancel an earlier one. The listener also leaves the two other rows enabled, which means the row states themselves do not prevent another pick during the wait.

Take a user who taps blue at 0 seconds and red at 2 seconds. Under the present lines, `"blueTheme"` is stored first and `"redTheme"` replaces it at 2 seconds. At 5 seconds the blue countdown closes the progress dialog and calls `recreateActivity()`, although the red switch has only waited three seconds. At 7 seconds the red countdown does the same again, so the image cache is cleared twice and the screen is recreated twice. Whether this sequence can be reached depends on whether the progress dialog blocks touches or can be dismissed, and that still has to be checked in `AppDialogUtil`. The listeners should not rely on it either way.

I want each selection drawn by exactly one function, called both on opening and from the clicks. For the shape this is `showIconShape`, which takes a Boolean and sets both check marks. The two shape listeners keep their own `putBoolean` calls and then call it, because storing and drawing is all that a shape click does.

For the theme, `showThemeSelection` takes the stored string, which may be null. It works out whether the theme is blue or red and treats everything else as orange. Each row is enabled exactly when its theme is not the selected one, and each check mark is visible exactly when it is. Deriving orange as "neither blue nor red" keeps the default in a single expression and makes the duplicate `else` branch unnecessary.

I considered a list of theme entries, each holding a name, a row and a check mark, with a loop over it. With three fixed rows in the layout, this would need a small class and a list that has to be built after the binding exists, only to replace six assignments. Three named Booleans say the same thing more directly, and the code can still move to a list if the number of themes grows.

The countdown needs something that can be cancelled, so the activity keeps one `Handler` and one `Runnable`, `finishThemeSwitch`. The runnable closes the dialog and recreates the screen, exactly as the posted blocks do today. `selectTheme` stores the theme, draws the selection, shows the dialog, removes any waiting run of that runnable and posts it again with the same 5000 ms. With the example above, the run due at 5 seconds is dropped when red is tapped at 2 seconds, and a single run happens at 7 seconds.

Disabling all three rows during the wait would also avoid the second countdown, but it would turn a quick correction into a five-second lockout. It would also break the rule that only the selected row is disabled, which is the rule I am trying to state once. Replacing the earlier countdown lets the last pick win, and the last pick is already what storage holds.

The handler is built with `Looper.getMainLooper()` instead of the no-argument constructor. The listeners already run on the main thread, so the thread that closes the dialog does not change. Since the handler is now a property of the activity and no longer created inside a click, naming the looper makes that choice explicit and needs one more import.

The order in which the theme is saved matters. The string has to be written before the countdown starts, so that the recreated screen reads the new value when it opens. `selectTheme` therefore stores first and carries the comment that explains this. The keys `"icon_is_circle"` and `"theme"` and the three theme names are unchanged, so choices that are already saved keep their meaning. For instance, a stored value of `"greenTheme"` reaches the `else` branch today and shows orange as selected, and so does a missing value. Under `showThemeSelection`, both make `isBlue` and `isRed` false and give the same picture.

Two limits are worth stating. The countdown belongs to one activity instance, so if the user leaves the screen during the wait, the pending run still fires, as it does now. I keep that on purpose, because the recreation probably matters to other open screens too, and dropping it could leave them in the old theme. Also, when a second pick replaces the first, `showProgressDialog` is called twice but the dialog is cancelled only once. That is correct if `AppDialogUtil` keeps a single progress dialog, which is likely but should be confirmed.

Callers are not affected. The settings screen and the "mine" fragment both start this activity with a plain `Intent` without extras, and neither depends on anything that changes here. The comments do need attention, though. The file header describes the countdown per click, the note on `saver` says every listener dereferences it, and the comment above the blue row asks for mirrored tables. Each of these has to match the new arrangement.

A test should pin down the selection table first: for `"blueTheme"`, `"orangeTheme"`, `"redTheme"`, an unknown string and null, exactly one theme check mark is visible and only the matching row is disabled. It should then check that opening with a stored theme gives the same six view states as tapping that theme. For timing, with a controlled main looper, blue at 0 seconds and red at 2 seconds should cause no recreation at 5 seconds and exactly one at 7 seconds, with `"redTheme"` stored. A single tap should still recreate the screen after five seconds, and a shape tap should never start the countdown.

@@ -4,13 +4,14 @@
  * for the current SDKInit user. It then reads the stored "icon_is_circle" boolean and "theme"
  * string to set the check marks and to choose which theme rows are enabled, and finally attaches
  * click listeners. A shape click only stores the flag and swaps the check marks. A theme click
- * stores the theme and shows a progress dialog; five seconds later it closes the dialog and calls
- * recreateActivity.
+ * stores the theme and shows a progress dialog; five seconds after the last theme click the dialog
+ * is closed and recreateActivity is called once.
  */
 package com.garnedor.mp.commonkit.ui.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.garnedor.commonkit.databinding.SettingsActivityIconShapeBinding
 import com.garnedor.mp.sdk.basebusiness.client.SDKInit
@@ -23,9 +24,20 @@
 class IconShapeActivity : CommonBaseActivity<SettingsActivityIconShapeBinding>() {
     /**
      * Assigned in initDataView before any listener is attached, and every listener dereferences it
-     * with !!, so initDataView must run before any click is handled.
+     * with !!, directly or in selectTheme, so initDataView must run before any click is handled.
      */
     private var saver: Saver? = null
+
+    private val themeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a theme switch. There is one instance per activity, so selectTheme can remove a run
+     * that is still waiting before it posts the next one.
+     */
+    private val finishThemeSwitch = Runnable {
+        AppDialogUtil.getInstance(this@IconShapeActivity).cancelProgressDialogImmediately()
+        recreateActivity()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,134 +83,77 @@
         // square check mark is the one shown.
         val icon_is_circle = saver!!.getBoolean("icon_is_circle",false)!!
 
-        if (icon_is_circle){
-            binding.ivCircleCheck.visibility = View.VISIBLE
-            binding.ivSquareCheck.visibility = View.GONE
-        }else{
-            binding.ivCircleCheck.visibility = View.GONE
-            binding.ivSquareCheck.visibility = View.VISIBLE
-
-        }
-
-        // Any stored value other than the three known names, including a missing one, reaches the
-        // else branch, which sets exactly the same state as "orangeTheme", so orange acts as the
-        // default theme.
-        when(saver!!.getString("theme")){
-            "blueTheme"->{
-                // In each branch the selected theme's row is disabled, so tapping it again does
-                // nothing, while the other two rows stay enabled; exactly one of the three theme
-                // check marks is visible.
-                binding.llOrange.isEnabled = true
-                binding.llBlue.isEnabled = false
-                binding.llRed.isEnabled = true
-                binding.ivOrangeCheck.visibility = View.GONE
-                binding.ivBlueCheck.visibility = View.VISIBLE
-                binding.ivRedCheck.visibility = View.GONE
-            }
-            "orangeTheme"->{
-                binding.llOrange.isEnabled = false
-                binding.llBlue.isEnabled = true
-                binding.llRed.isEnabled = true
-                binding.ivOrangeCheck.visibility = View.VISIBLE
-                binding.ivBlueCheck.visibility = View.GONE
-                binding.ivRedCheck.visibility = View.GONE
-            }
-            "redTheme"->{
-                binding.llOrange.isEnabled =true
-                binding.llBlue.isEnabled = true
-                binding.llRed.isEnabled = false
-                binding.ivOrangeCheck.visibility = View.GONE
-                binding.ivBlueCheck.visibility = View.GONE
-                binding.ivRedCheck.visibility = View.VISIBLE
-            }
-            else->{
-                binding.llOrange.isEnabled = false
-                binding.llBlue.isEnabled = true
-                binding.llRed.isEnabled = true
-                binding.ivOrangeCheck.visibility = View.VISIBLE
-                binding.ivBlueCheck.visibility = View.GONE
-                binding.ivRedCheck.visibility = View.GONE
-            }
-        }
+        showIconShape(icon_is_circle)
+        showThemeSelection(saver!!.getString("theme"))
 
          // A shape change is only written to storage and reflected in the check marks; unlike a
          // theme change, it triggers no progress dialog and no recreation.
          binding.llCircle.setOnClickListener {
                      saver!!.putBoolean("icon_is_circle",true)
-                     binding.ivCircleCheck.visibility = View.VISIBLE
-                     binding.ivSquareCheck.visibility = View.GONE
+                     showIconShape(true)
                  }
 
         binding.llSquare.setOnClickListener {
             saver!!.putBoolean("icon_is_circle",false)
-            binding.ivCircleCheck.visibility = View.GONE
-            binding.ivSquareCheck.visibility = View.VISIBLE
+            showIconShape(false)
         }
 
-                 // Each theme listener repeats the state table of the matching when branch above,
-                 // so a change to one must be mirrored in the other to keep the on-open and
-                 // on-click views identical.
+                 // Every theme row goes through selectTheme, which also draws the new selection.
                  binding.llBlue.apply {
                      setOnClickListener {
-
-                         binding.llOrange.isEnabled = true
-                         binding.llBlue.isEnabled = false
-                         binding.llRed.isEnabled = true
-                         // Written before the delay starts, so the activity created by
-                         // recreateActivity reads the new theme in its own initDataView.
-                         saver!!.putString("theme","blueTheme")
-                         binding.ivOrangeCheck.visibility = View.GONE
-                         binding.ivBlueCheck.visibility = View.VISIBLE
-                         binding.ivRedCheck.visibility = View.GONE
-                         AppDialogUtil.getInstance(this@IconShapeActivity).showProgressDialog("切换中")
-
-                         // The no-argument Handler binds to the looper of the thread running the
-                         // click listener, which is the main thread, so the dialog is closed and
-                         // the activity recreated on that thread after 5000 ms.
-                         Handler().postDelayed({
-                             AppDialogUtil.getInstance(this@IconShapeActivity).cancelProgressDialogImmediately()
-                             recreateActivity()
-                         }, 5000)
+                         selectTheme("blueTheme")
                      }
                  }
                  binding.llOrange.apply {
                      setOnClickListener {
-                         binding.llOrange.isEnabled = false
-                         binding.llBlue.isEnabled = true
-                         binding.llRed.isEnabled = true
-                         saver!!.putString("theme","orangeTheme")
-                         binding.ivOrangeCheck.visibility = View.VISIBLE
-                         binding.ivBlueCheck.visibility = View.GONE
-                         binding.ivRedCheck.visibility = View.GONE
-                         AppDialogUtil.getInstance(this@IconShapeActivity).showProgressDialog("切换中")
-
-                         Handler().postDelayed({
-                             AppDialogUtil.getInstance(this@IconShapeActivity).cancelProgressDialogImmediately()
-                             recreateActivity()
-                         }, 5000)
+                         selectTheme("orangeTheme")
                      }
                  }
 
                  binding.llRed.apply {
                      setOnClickListener {
-                         binding.llOrange.isEnabled = true
-                         binding.llBlue.isEnabled = true
-                         binding.llRed.isEnabled = false
-                         saver!!.putString("theme","redTheme")
-                         binding.ivOrangeCheck.visibility = View.GONE
-                         binding.ivBlueCheck.visibility = View.GONE
-                         binding.ivRedCheck.visibility = View.VISIBLE
-                         AppDialogUtil.getInstance(this@IconShapeActivity).showProgressDialog("切换中")
-
-                         Handler().postDelayed({
-                             AppDialogUtil.getInstance(this@IconShapeActivity).cancelProgressDialogImmediately()
-                             recreateActivity()
-                         }, 5000)
+                         selectTheme("redTheme")
                      }
                  }
 
 
 
+    }
+
+    private fun showIconShape(isCircle: Boolean) {
+        binding.ivCircleCheck.visibility = if (isCircle) View.VISIBLE else View.GONE
+        binding.ivSquareCheck.visibility = if (isCircle) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Disables the row of the selected theme, so tapping it again does nothing, and shows only its
+     * check mark. Any value other than the three known names, including a missing one, is shown as
+     * orange, so orange acts as the default theme.
+     */
+    private fun showThemeSelection(theme: String?) {
+        val isBlue = theme == "blueTheme"
+        val isRed = theme == "redTheme"
+        val isOrange = !isBlue && !isRed
+
+        binding.llOrange.isEnabled = !isOrange
+        binding.llBlue.isEnabled = !isBlue
+        binding.llRed.isEnabled = !isRed
+        binding.ivOrangeCheck.visibility = if (isOrange) View.VISIBLE else View.GONE
+        binding.ivBlueCheck.visibility = if (isBlue) View.VISIBLE else View.GONE
+        binding.ivRedCheck.visibility = if (isRed) View.VISIBLE else View.GONE
+    }
+
+    private fun selectTheme(theme: String) {
+        // Written before the delay starts, so the activity created by recreateActivity reads the
+        // new theme in its own initDataView.
+        saver!!.putString("theme",theme)
+        showThemeSelection(theme)
+        AppDialogUtil.getInstance(this@IconShapeActivity).showProgressDialog("切换中")
+
+        // A theme picked while an earlier switch is still waiting replaces that switch, so the
+        // activity is recreated once, 5000 ms after the last pick.
+        themeHandler.removeCallbacks(finishThemeSwitch)
+        themeHandler.postDelayed(finishThemeSwitch, 5000)
     }
 
     private fun recreateActivity() {
